The hand-entry tests only ever fill the form with the first sport type, so nothing pins how a day mixing two types is totalled. Let a test choose the type, and check that two such sessions count together on the sport home.

fillByHand opens the hand-entry form, taps the sport row and then calls pickType(input, 0). The row is fixed there, so every session the helper fills is of the first type, whatever start and duration the caller passes. A day total that only counted one type, or let the later type replace the earlier one, would look correct to any test built on this helper alone.

The picker step already takes a row number, so the missing option is only a matter of passing it through. I move the body into fillByHandAs, which takes the row first, and leave fillByHand as the short form for row 0, so its callers still get the first type. Adding a parameter to fillByHand itself would make every caller state a row it does not care about. Picking a type again after filling the form is a worse route, because changing the type probably clears the duration and the test would have to enter it twice.

The new test enters ten minutes starting 50 minutes ago, then twenty minutes of the second row starting 30 minutes ago. The first ends 40 minutes ago, so the two do not overlap. The first session is worth 3.5 × 8 × 60 × 10 / 200 = 84 kcal, assuming the usual 60 kg test weight. I do not want to write down a figure for the second type, so the test reads it from the form before saving. The home should then show 30 minutes and the sum of both calorie figures; I allow a difference of 1 because each displayed number is probably rounded on its own.

With the present helper, a call with 30, 0, 20 always taps row 0. With the new one, fillByHandAs(1, 30, 0, 20) taps row 1, while fillByHand(30, 0, 20) still taps row 0. The test also checks that the second form closes after saving, so a refused save shows up there and not as a puzzling total. That the picker has a second row, and that its duration wheels offer 10 and 20, still has to be confirmed by running it.

@@ -358,6 +358,23 @@
         assertEquals("30", text(main, R.id.tv_time));
     }
 
+    /** Sessions of two different types entered for one day count together on the sport home. */
+    @Test
+    public void sessionsOfDifferentTypesAddUpInTheDay() {
+        // Ten minutes of the first type: 3.5 × 8 × 60 × 10 / 200 = 84 kcal.
+        assertEquals("84千卡", text(enterByHand(50, 0, 10), R.id.tv_power_consume));
+        // The second type starts after the first session ended; its calories are read off the form.
+        Activity other = fillByHandAs(1, 30, 0, 20);
+        int otherKcal = Integer.parseInt(text(other, R.id.tv_power_consume).replace("千卡", ""));
+        other.findViewById(R.id.btn_save).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(other.isFinishing());
+        Activity main = open("mjk://motion");
+        assertEquals("30", text(main, R.id.tv_time));
+        // Each shown figure is rounded on its own, so the sum may be off by one.
+        assertEquals(84 + otherKcal, Integer.parseInt(text(main, R.id.tv_kcal)), 1);
+    }
+
     /** Calories of a session entered by hand follow the user's own weight: 3.5 × MET 8 × 75 kg × 30 min / 200. */
     @Test
     public void sessionEnteredByHandCountsTheUsersWeight() {
@@ -479,10 +496,15 @@
 
     /** Fills the hand-entry form as enterByHand does, without saving. */
     private Activity fillByHand(int minutesAgo, int hours, int minutes) {
+        return fillByHandAs(0, minutesAgo, hours, minutes);
+    }
+
+    /** Fills the hand-entry form with the sport type at the given row of the type picker, without saving. */
+    private Activity fillByHandAs(int typeRow, int minutesAgo, int hours, int minutes) {
         Activity input = open("mjk://motionManual");
         // The type row starts the picker for a result, and pickType completes that exchange.
         input.findViewById(R.id.rl_change_sport).performClick();
-        pickType(input, 0);
+        pickType(input, typeRow);
         // The start is worked out in the shifted default zone. At a local 12:20 with minutesAgo 40
         // it is 11:40 on the same day.
         Calendar start = Calendar.getInstance();
